The size, background color and dim amount of a BaseDialog can only be set while its dialog exists. Before that, setSize and setDimAmount silently do nothing and setBackgroundColor crashes, so whoever creates the dialog cannot configure it before showing it. Values given through these three setters should be accepted at any time, be in force whenever the dialog comes on screen, and still apply after the system recreates the fragment, for example on rotation. Anything never set must stay with the dialog theme, and calls made while the dialog exists must keep taking effect immediately.

The three window setters in BaseDialog act only on the live window. setSize and setDimAmount return when dialog is null, and setBackgroundColor dereferences dialog with `!!`. None of them keeps the value it receives. A DialogFragment creates its dialog only on the way to creating its view, so between construction and that point there is no window. The most natural moment to configure a dialog, right after constructing it, is therefore the moment at which these calls cannot work.

The failures are also inconsistent. Suppose a caller constructs a dialog and calls setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT), where WRAP_CONTENT is -2. Today dialog is null, the method returns, and the dialog later opens with whatever size its theme gives it. If the same caller then calls setBackgroundColor(Color.TRANSPARENT), the `dialog!!` expression throws a NullPointerException. One setter hides the mistake and the other crashes, although the caller did the same thing in both cases.

The existing subclasses show how this is worked around. PermissionTipsDialog calls setBackgroundColor from init and setSize from onResume, so it has to know which lifecycle callback suits which setter. That knowledge belongs in the base class. I want both of those calls to keep working as they do, while a new subclass or a caller outside the class no longer has to think about the timing.

The root of the problem is that a request and its application are the same step. I separate them: each setter records its value in a field and then tries to apply it. If the window exists, the value takes effect at once, as today. If it does not, the value waits in the field until the fragment starts, and onStart applies everything that was recorded.

A smaller fix would be to give setBackgroundColor the same null check that the other two setters have. That removes the crash but turns it into a silent loss, which is arguably harder to notice. The opposite choice, throwing from all three, would be consistent, but it would break any caller that currently calls setSize or setDimAmount too early and gets away with it. Neither choice lets the creator configure the dialog.

I choose onStart as the point of application, and I apply after super.onStart rather than before it. DialogFragment shows its dialog inside super.onStart, and some dialogs build their content only while they are being shown. Installing the content of a floating window can reset its layout to wrap content, so a size that is set earlier could be overwritten. After super.onStart the window is complete, and the new layout parameters should still be in place for the first drawn frame.

Running this in onStart also means that it repeats when the activity comes back from the background. Setting the same width, height, color and dim amount again is harmless. For PermissionTipsDialog, onResume follows onStart and calls setSize again, so its own value is still the last one applied. A subclass that calls a setter and afterwards changes the window directly would find the recorded value back after a restart. I think that is unlikely, but it is worth checking among the subclasses.

Not having been set needs its own representation. Color.TRANSPARENT is 0 and a dim amount of 0f is a sensible request, so neither can double as a marker for absence. I therefore use nullable fields: null means that the setter was never called and the theme decides. With setBackgroundColor(Color.TRANSPARENT) before showing, the field holds 0, which is not null, and the window receives a transparent ColorDrawable at start. A dialog on which nothing was called has four null fields, and onStart leaves its window alone.

Each setter applies only its own value instead of reapplying all of them. If setBackgroundColor also pushed the recorded size, a call that touches only the color today would gain a side effect on the layout. Three small private functions, one per attribute, avoid that, and onStart simply calls all three. Each of them leaves early when its value is null and uses a safe call on dialog and window, so the separate null checks in the setters are no longer needed.

Recreation is the second half of the need. When the activity is rebuilt, the fragment manager creates a new fragment instance through the no-argument constructor. Values that a subclass sets in init or onResume come back because those callbacks run again, but values set by an outside caller do not, since that caller does not run for the new instance. Without saved state, a dialog configured before showing would open at 600 pixels wide and fall back to the theme size after a rotation.

So the recorded values go into onSaveInstanceState and are read back in onCreate, which runs before the view and the dialog are created. Only values that are set are written, and the restore uses containsKey, so 0 is distinguished from absent here too. State that was saved before these keys existed contains none of them, and restoring from it leaves all four fields null. The keys carry a prefix so that they do not collide with those of subclasses or of the fragment library.

Restoring in onCreate also gives a sensible order of precedence. The saved values are the last ones in force, so they replace anything that a constructor recorded. A subclass that calls a setter later, in init or onResume, still overrides them. This matters for sizes, which are stored in pixels: if the display density changes, a subclass that recomputes its size on each pass gets the new figure, whereas a size from an outside caller stays at the old pixel count.

The public signatures stay as they are, so the calls in PermissionTipsDialog compile unchanged. The class comment needs attention, because it says that the lifecycle overrides report to FragmentTrackHelper, and the three new overrides do not. I narrow that sentence to the tracked overrides and describe how the window values are kept. The warning in setBackgroundColor that it must only be called once the dialog exists is no longer true, so it goes.

Tests should construct a small subclass, call all three setters before showing, and check the window attributes and background once the fragment is started. They should then recreate the activity and check the same values on the new instance. Another case should use Color.TRANSPARENT and 0f, to pin down that zero counts as set. A dialog without any setter calls should keep its theme values, and a setter call while the dialog is visible should change the window immediately.

@@ -4,8 +4,10 @@
  * views with setOnClickListener(id), usually from init; the fragment itself is the listener and
  * forwards each click to onClick(Int) before reporting it to the SensorsData click tracker.
  * show(tag) adds the fragment through the activity held in a weak reference, so it does nothing
- * when the no-argument constructor was used or the activity is gone. The lifecycle overrides call
- * super and then report the event to FragmentTrackHelper.
+ * when the no-argument constructor was used or the activity is gone. The size, background color and
+ * dim amount given to the setters are remembered, applied to the window whenever the fragment starts
+ * and kept in the saved instance state. The tracked lifecycle overrides report their event to
+ * FragmentTrackHelper.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -37,6 +39,21 @@
      */
     protected var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Requested window size, in pixels or as ViewGroup.LayoutParams constants. Both are set
+     * together by setSize; null leaves the size to the dialog theme.
+     */
+    private var mWindowWidth: Int? = null
+    private var mWindowHeight: Int? = null
+    /**
+     * Null leaves the background to the dialog theme; 0 is a valid value, Color.TRANSPARENT.
+     */
+    private var mWindowBackgroundColor: Int? = null
+    /**
+     * Null leaves the dim amount to the dialog theme; 0 is a valid value, no dimming.
+     */
+    private var mWindowDimAmount: Float? = null
+
     interface OnActionListener {
         fun onPositive()
         fun onNegative()
@@ -82,27 +99,38 @@
         view.setOnClickListener(this)
     }
 
+    // The three window setters may be called at any time. The value takes effect at once when the
+    // dialog exists, and otherwise when the fragment starts.
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        mWindowWidth = width
+        mWindowHeight = height
+        applySize()
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Unlike setSize and setDimAmount, the dialog is not checked for null here, so this must
-        // only be called once the fragment's dialog exists.
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        mWindowBackgroundColor = color
+        applyBackgroundColor()
     }
 
     fun setDimAmount(amount: Float) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        mWindowDimAmount = amount
+        applyDimAmount()
+    }
+
+    private fun applySize() {
+        val width = mWindowWidth ?: return
+        val height = mWindowHeight ?: return
+        dialog?.window?.setLayout(width, height)
+    }
+
+    private fun applyBackgroundColor() {
+        val color = mWindowBackgroundColor ?: return
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    private fun applyDimAmount() {
+        val amount = mWindowDimAmount ?: return
+        dialog?.window?.setDimAmount(amount)
     }
 
     fun show(tag: String?) {
@@ -135,6 +163,24 @@
         // The subclass handler runs before the click is reported.
         onClick(v.id)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means the setter was never called, so the theme keeps deciding.
+        if (savedInstanceState.containsKey(KEY_WINDOW_WIDTH)) {
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH)
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT)
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_BACKGROUND_COLOR)) {
+            mWindowBackgroundColor = savedInstanceState.getInt(KEY_WINDOW_BACKGROUND_COLOR)
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            mWindowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -156,6 +202,23 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        // super shows the dialog. Installing its content can reset the window layout, so the
+        // remembered values are applied afterwards.
+        super.onStart()
+        applySize()
+        applyBackgroundColor()
+        applyDimAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWindowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        mWindowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        mWindowBackgroundColor?.let { outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, it) }
+        mWindowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+    }
+
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -183,4 +246,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_WINDOW_WIDTH = "base_dialog:window_width"
+        const val KEY_WINDOW_HEIGHT = "base_dialog:window_height"
+        const val KEY_WINDOW_BACKGROUND_COLOR = "base_dialog:window_background_color"
+        const val KEY_WINDOW_DIM_AMOUNT = "base_dialog:window_dim_amount"
+    }
 }
